The saved system location is returned whatever its age. A fix from yesterday comes back just like one from a minute ago. The other cached fix this class exposes is already given only while it is recent. Every caller that wants a trustworthy position must therefore read the fix time and redo the ten-minute age check itself, and each may do it slightly differently. Callers should be able to ask directly whether the saved system fix is still recent, and to get it only in that case. The existing behaviour of the plain getters must not change.

Today getAddress rebuilds an Address from the latitude, longitude and city stored in the preferences. It returns null only when the coordinates are missing, so its age plays no part. The fix time lives separately behind getLocationTime. The other cached fix is documented as "null when there is none recent", so the two sources behave differently. The category code probably reads the address and its timestamp side by side for exactly this reason: it has to judge freshness on its own.

The class already holds the rule for what counts as fresh. VALID_DURATION is ten minutes, and its comment says a fix younger than that is used as is. The location helper applies it as now - lastRefreshTime < VALID_DURATION. The rule exists, but nothing in this class offers it to readers of the stored fix.

I want two public methods. isLocationRecent says whether the saved system fix is younger than VALID_DURATION. getRecentAddress returns what getAddress returns, but only while the fix is recent, and null otherwise. That matches how the other cached fix already behaves. Both rest on a small package-private static isRecent(fixTime, now), so the comparison can be tested without the clock or preferences.

I considered changing getAddress itself to drop stale fixes. That would silently change what existing callers get, and some of them may prefer a stale city over none. I also considered a max-age parameter. The class already has one notion of "recent", and a second knob would invite drift. Keeping getAddress and getLocationTime as they are, and adding the recent-only view beside them, leaves every current caller untouched.

The edge cases are in the timestamp. A fix saved without a time reads as 0 from getLocationTime, so it can never count as recent. The stored time comes from the location's own time, probably the provider's clock. A GPS time can run a little ahead of the system clock. A rule like fixTime <= now would then reject a fix that is only seconds old. So I compare the absolute distance, Math.abs(now - fixTime) < VALID_DURATION. This still rejects a timestamp far in the future, such as after the clock was set back, because it is more than ten minutes away. The bound stays strict, matching the helper's < VALID_DURATION, so a fix exactly ten minutes old is not recent.

Take now = 1000000000000 and a fix saved at 999999700000, five minutes earlier. Today getAddress returns the address and the caller must subtract on its own. With the new methods, isLocationRecent is true and getRecentAddress returns the same address. With a fix at 999999100000, fifteen minutes earlier, getAddress still returns the address, as it must. isLocationRecent is false and getRecentAddress returns null. A fix at exactly 999999400000 is 600000 ms old, equal to VALID_DURATION, so it is not recent.

Some comments have to follow. The class comment should say the system fix is kept whatever its age and point to getRecentAddress. The VALID_DURATION comment should say it also decides what counts as recent. The getAddress comment should say it ignores age. Nothing else needs to change. The stored keys and their format stay exactly as the location helper writes them, and the constant keeps its name and value.

A test should pin isRecent at its boundaries: 0 is never recent; now - VALID_DURATION is not recent, while now - VALID_DURATION + 1 is; now + 1000 is recent; now + VALID_DURATION is not. A second test should write the four keys into the "ss_location" preferences with an old time. It should check that getAddress still returns the coordinates while getRecentAddress returns null, then rewrite the time to the current moment and expect the address back.

@@ -12,10 +12,16 @@
  * The device's last known location as the app keeps it: the system fix saved by
  * {@link LocationHelper} (in the "ss_location" preferences) and the Baidu fix of
  * {@link BaiduLocationHelper}.
+ * <p>
+ * The system fix is kept whatever its age; callers that only want a recent one ask
+ * for it through {@link #isLocationRecent()} or {@link #getRecentAddress()}.
  */
 public class LocationConfig {
 
-    /** A fix younger than this (10 minutes) is used as is instead of asking for a new one. */
+    /**
+     * A fix younger than this (10 minutes) is used as is instead of asking for a new one;
+     * it is also the age up to which the system fix counts as recent.
+     */
     public static final long VALID_DURATION = 10 * 60 * 1000L;
 
     static final String PREFS = "ss_location";
@@ -42,7 +48,10 @@
         return sInstance;
     }
 
-    /** The last system fix as an address (with its city when known), null when there is none. */
+    /**
+     * The last system fix as an address (with its city when known), null when there is none.
+     * The fix is returned whatever its age; see {@link #getRecentAddress()}.
+     */
     public Address getAddress() {
         if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
             return null;
@@ -59,6 +68,27 @@
         return prefs.getLong(KEY_TIME, 0L);
     }
 
+    /**
+     * Whether the last system fix is recent: made less than {@link #VALID_DURATION} from now.
+     * A fix without a time is never recent. A fix time slightly ahead of the system clock
+     * still counts, one that lies {@link #VALID_DURATION} or more away in either direction does not.
+     */
+    public boolean isLocationRecent() {
+        return isRecent(getLocationTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The last system fix as {@link #getAddress()} gives it, but only while it is recent
+     * (see {@link #isLocationRecent()}); null otherwise.
+     */
+    public Address getRecentAddress() {
+        return isLocationRecent() ? getAddress() : null;
+    }
+
+    static boolean isRecent(long fixTime, long now) {
+        return fixTime > 0 && Math.abs(now - fixTime) < VALID_DURATION;
+    }
+
     /** The last Baidu fix (longitude, latitude, city, ...), null when there is none recent. */
     public JSONObject getBaiduLocation() {
         return BaiduLocationHelper.getInstance(context).getCachedLocation();
